When something goes wrong in a lock cycle, the person at the cabinet gets little warning. Each of the five timeouts shows only a short toast, a failed unlock is only written to the log, and a box stored with the wrong label raises an event but tells the user nothing on the spot. Storing and removing a box already have voice prompts, so failures should be audible too. Speak each timeout message alongside its toast, show and speak the unlock failure, and speak a warning for a wrongly stored box. Existing toast texts, log entries and the error event stay as they are.

The screen already treats speech as a normal way of talking to the person in front of the cabinet: the comment on uplageBoxStatus describes a voice prompt when the current box goes in or out. The failure paths do not follow that. In onTimeOut each case from 1 to 5 writes a message to the log and shows the same message as a short toast, and that is all. A short toast is easy to miss for someone whose hands and eyes are on a box and a door.

The other two failures are quieter still. When onBoxLuckExcute receives false, it logs "执行开锁失败" and does nothing else, so the user sees a door that does not open and no explanation. When a stored box's RFID does not equal the bound label, the code logs the two values and raises boxDepositError. That event may well be handled somewhere else, but nothing at this point tells the user that the box just put in is the wrong one, while they are still close enough to correct it.

I want one small private method inside MyBoxCall, warnUser, which logs the message, shows it as a toast and speaks it. The five timeout cases already pair a log line with a toast of identical text, so handing the text over once removes the repetition and makes it hard for the spoken and the displayed wording to drift apart. The alternative is a speakF line in every case, which would leave each message written three times. Speech goes last in the method, so the log entry and the toast have already been issued if the speech call misbehaves.

The wrong-label case should not use the same method. It runs in a delayed task, not in a lock callback, and I do not want to assume that this thread may show a toast, or that the screen is still there to supply a context by then. It already has its own log line carrying both values, which is more useful than a fixed text. So it only gets a spoken warning, "款箱误存，请核对款箱", placed after newEvent so that raising the event does not depend on speech.

Take timeout type 4. Today it logs "等待箱门关闭超时" and toasts the same text; afterwards it does both and also speaks it. Type 6 matches no case, so today only the "onTimeOut 6" line is logged by this part of the method, and that remains true: I am not inventing a message for a code whose meaning is unknown here. For the unlock callback, true still produces nothing, while false goes from a log entry alone to a log entry, a toast and speech.

For the label check, an RFID of 1234 against a bound label of "1234" makes isRight true, and the branch is skipped both before and after. The same RFID against "5678" makes isRight false: today that gives the log line and the boxDepositError event, and with the change the spoken warning follows them. The comparison itself is not touched, so no box that counts as correct today starts to trigger a warning.

Two things still have to be checked on a device. The normal storing prompt is probably spoken shortly before the mismatch warning, so I need to hear whether speakF queues or interrupts; either is acceptable as long as the warning is heard in full. The unlock callback also gains a toast it did not have, and it probably arrives on the same thread as the timeout callback, which already shows toasts, but that deserves a look. The comment saying a failed unlock is only logged becomes false and must be reworded, and the one on uplageBoxStatus should mention the new warning.

A test should pin that each of the five timeout codes yields one toast and one spoken prompt with the same text, that an unknown code yields neither, that a false unlock result warns while true stays silent, and that a mismatch both raises the event and speaks. BoxManagerFragment is built on this presenter, and since no public signature changes, it needs no adjustment.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * 当前款箱入库/出库时的语音提示，入库时检查标签是否与绑定标签一致
+     * 当前款箱入库/出库时的语音提示，入库时检查标签是否与绑定标签一致，不一致时语音警告
      *
      * @param evenrInfos
      * @throws Exception
@@ -178,6 +178,9 @@
                                 if (!isRight) {
                                     Logger.e( "款箱误存: " + childBordInfo.getRfid() + "  getBindingBoxLabel:" + boxStatusInfo.getBindingBoxLabel());
                                     BrodEventHelper.getInstance().newEvent(EventTypeEnum.boxDepositError);
+                                    // Spoken only: this delayed task may run off the main thread
+                                    // and after the screen has closed, so no toast is shown.
+                                    MyLocalTTSUtils.speakF("款箱误存，请核对款箱");
                                 }
                             }
                         }, 100);
@@ -253,24 +256,19 @@
             switch (timeOutType) {
 
                 case 1:
-                    Logger.e( "等待开锁执行结果超时");
-                    ToastTools.showShort(getContext(), "等待开锁执行结果超时");
+                    warnUser("等待开锁执行结果超时");
                     break;
                 case 2:
-                    Logger.e( "等待锁状态结果超时");
-                    ToastTools.showShort(getContext(), "等待锁状态结果超时");
+                    warnUser("等待锁状态结果超时");
                     break;
                 case 3:
-                    Logger.e( "等待门打开状态结果超时");
-                    ToastTools.showShort(getContext(), "等待门打开状态结果超时");
+                    warnUser("等待门打开状态结果超时");
                     break;
                 case 4:
-                    Logger.e( "等待箱门关闭超时");
-                    ToastTools.showShort(getContext(), "等待箱门关闭超时");
+                    warnUser("等待箱门关闭超时");
                     break;
                 case 5:
-                    Logger.e( "读取标签超时");
-                    ToastTools.showShort(getContext(), "读取标签超时");
+                    warnUser("读取标签超时");
                     break;
             }
             try {
@@ -282,12 +280,23 @@
 
         @Override
         public void onBoxLuckExcute(boolean isExcuting) {
-            // A failed unlock is only logged; this callback leaves the screen and dialogs
-            // unchanged.
+            // A failed unlock is shown and spoken to the user; this callback leaves the screen
+            // and dialogs unchanged.
             if (!isExcuting) {
-                Logger.e( "执行开锁失败");
-            }
-
+                warnUser("执行开锁失败");
+            }
+
+        }
+
+        /**
+         * Reports a failed stage of the lock cycle: the same text is logged, shown as a toast and
+         * spoken, so a user who is not looking at the screen still notices it.
+         */
+        private void warnUser(String message) {
+            Logger.e(message);
+            ToastTools.showShort(getContext(), message);
+            // Last, so the log entry and the toast do not depend on speech.
+            MyLocalTTSUtils.speakF(message);
         }
 
         @Override
